The measurement-system handling in `load` builds the settings object twice. The two branches differ only in where the measurement system comes from and in whether the result is written back. The release dates are read and written through copied blocks that differ only in key and field. Any new setting or date therefore has to be added in several matching spots, and one is easy to miss.

Please consolidate this so each concern is expressed once. Stored keys, defaults, the first-load write-back and the null-date behaviour must stay exactly as they are today.

Today `load` reads the two boolean flags, the database record type and the two release dates. It then branches on whether `PREF_KEY_MEASUREMENT_SYSTEM` is present. Each branch calls the `UserSettingsImpl` constructor with the same seven arguments except the second, and each then calls `setShowTutorial(showTutorial)`. The else branch also calls `save(userSettings)`. So the constructor call is duplicated, and the only real differences are how the measurement system is obtained and whether a write-back follows. The release dates show the same pattern. Each one is read with `getLong(key, -1)` and mapped to `null` when negative, in two near-identical blocks. In `save`, each date is written through its own null check, and that check calls the getter twice.

If another constructor argument is added, both calls have to change in step. If a third date key is added, a read block and a write block both have to be copied again. Neither copy is guarded against drifting from the other.

For the measurement system, I keep the branch but shrink it. It only picks the `MeasurementSystem`: the stored name through `valueOf` when the key exists, otherwise `MeasurementSystemKt.toMeasurementSystem(locale)`. After the branch comes a single constructor call and a single `setShowTutorial`. The `save(userSettings)` call follows only when the key was absent. I capture the `contains` result once in a local boolean so the write-back decision rests on the same check as the choice of source. That matters because `save` itself stores the key, so checking again would give a different answer.

I also considered using `contains` only as the default selector, passing `toMeasurementSystem(locale).name()` as the fallback to `getString`, which would remove the branch entirely. I am not doing that. It would call the locale mapping on every load even when a stored value exists. It would also still need a separate test to decide whether to save, so it saves nothing and blurs the intent.

For the dates, I add a private `readDate(String key)` that performs the `getLong(key, -1)` read and the `>= 0` test. I also add a static `putDateIfPresent(editor, key, date)` that writes only non-null dates. The explanatory comments move onto these helpers so they stay true: -1 means never stored and becomes null, a stored 0 still yields the epoch, and a null date leaves any earlier value in place. Both helpers take the key as a parameter. The key constants and the stored long format are unchanged.

The order of side effects stays the same. In the stored branch, `getString` and `valueOf` run before construction, as before. An unknown stored name still throws `IllegalArgumentException` from `valueOf` before any object is built. In the first-load case, the locale mapping runs, then construction, `setShowTutorial` and `save`, in that order. `load` still returns the same object it built. `save` still returns `editor.commit()`, and it puts the same keys in the same order. The only difference is that each non-null date getter is now called once instead of twice, which a plain getter cannot observe.

Two examples. Suppose the preferences hold `"measurement_system" = "IMPERIAL"` and `"release_date_ammunitions" = 0`, and nothing else. The old code takes the stored branch, builds settings with IMPERIAL, an ammunition date at epoch 0 and a null rifle scope date, and does not save. The new code picks IMPERIAL from the stored value, builds the same object, sees that the key was present and skips `save`. Now suppose the preferences are empty. Both versions derive the system from the locale, build settings with analytics and tutorial true, SOA and two null dates, then save. That writes the four non-date keys and no date keys.

Tests should pin down a few things. The first-load write happens exactly once: a second `load` must not commit again. A stored measurement system wins over the locale. Negative and missing dates come back as null, and 0 comes back as the epoch. Saving a settings object with a null date leaves a previously stored long untouched. An invalid stored name should still surface as an `IllegalArgumentException`.

@@ -48,45 +48,31 @@
             PREF_KEY_DATA_RECORD_TYPE_OF_DATABASE,
             DataRecordType.SOA.name()));
 
-    // Dates are kept as epoch milliseconds, with -1 meaning never stored, which becomes null; a
-    // stored 0 still yields a Date at the epoch.
-    long releaseDateAmmunitionsLong = this.sharedPreferences
-        .getLong(PREF_KEY_RELEASE_DATE_AMMUNITIONS, -1);
-    Date releaseDateAmmunitions =
-        (releaseDateAmmunitionsLong >= 0) ? new Date(releaseDateAmmunitionsLong) : null;
-    long releaseDateRifleScopesLong = this.sharedPreferences
-        .getLong(PREF_KEY_RELEASE_DATE_RIFLE_SCOPES, -1);
-    Date releaseDateRifleScopes =
-        (releaseDateRifleScopesLong >= 0) ? new Date(releaseDateRifleScopesLong) : null;
+    Date releaseDateAmmunitions = readDate(PREF_KEY_RELEASE_DATE_AMMUNITIONS);
+    Date releaseDateRifleScopes = readDate(PREF_KEY_RELEASE_DATE_RIFLE_SCOPES);
 
-    BaseUserSettings userSettings;
-
-    if (this.sharedPreferences.contains(PREF_KEY_MEASUREMENT_SYSTEM)) {
+    boolean measurementSystemStored = this.sharedPreferences.contains(PREF_KEY_MEASUREMENT_SYSTEM);
+    MeasurementSystem measurementSystem;
+    if (measurementSystemStored) {
       String storedMeasurementSystemName = this.sharedPreferences
           .getString(PREF_KEY_MEASUREMENT_SYSTEM, MeasurementSystem.METRIC.name());
-      MeasurementSystem userSelectedMeasurementSystem = MeasurementSystem
-          .valueOf(storedMeasurementSystemName);
-      userSettings = new UserSettingsImpl(
-          locale,
-          userSelectedMeasurementSystem,
-          analyticsEnabled,
-          dataRecordTypeOfLocale,
-          dataRecordTypeOfDatabase,
-          releaseDateAmmunitions,
-          releaseDateRifleScopes);
-      userSettings.setShowTutorial(showTutorial);
+      measurementSystem = MeasurementSystem.valueOf(storedMeasurementSystemName);
     } else {
-      MeasurementSystem localeMeasurementSystem = MeasurementSystemKt.toMeasurementSystem(locale);
-      userSettings = new UserSettingsImpl(
-          locale,
-          localeMeasurementSystem,
-          analyticsEnabled,
-          dataRecordTypeOfLocale,
-          dataRecordTypeOfDatabase,
-          releaseDateAmmunitions,
-          releaseDateRifleScopes);
-      userSettings.setShowTutorial(showTutorial);
-      // Writes the locale-derived system and the defaults read above, so this branch runs only
+      measurementSystem = MeasurementSystemKt.toMeasurementSystem(locale);
+    }
+
+    BaseUserSettings userSettings = new UserSettingsImpl(
+        locale,
+        measurementSystem,
+        analyticsEnabled,
+        dataRecordTypeOfLocale,
+        dataRecordTypeOfDatabase,
+        releaseDateAmmunitions,
+        releaseDateRifleScopes);
+    userSettings.setShowTutorial(showTutorial);
+
+    if (!measurementSystemStored) {
+      // Writes the locale-derived system and the defaults read above, so this path runs only
       // once per preference file.
       save(userSettings);
     }
@@ -102,14 +88,8 @@
     editor.putBoolean(PREF_KEY_SHOW_TUTORIAL, userSettings.getShowTutorial());
     editor.putString(PREF_KEY_DATA_RECORD_TYPE_OF_DATABASE, userSettings.getCurrentDatabaseDataRecordType().name());
 
-    // A null date is simply not written, which leaves any earlier stored value under that key in
-    // place.
-    if (userSettings.getCurrentReleaseDateOfAmmunitions() != null) {
-      editor.putLong(PREF_KEY_RELEASE_DATE_AMMUNITIONS, userSettings.getCurrentReleaseDateOfAmmunitions().getTime());
-    }
-    if (userSettings.getCurrentReleaseDateOfRifleScopes() != null) {
-      editor.putLong(PREF_KEY_RELEASE_DATE_RIFLE_SCOPES, userSettings.getCurrentReleaseDateOfRifleScopes().getTime());
-    }
+    putDateIfPresent(editor, PREF_KEY_RELEASE_DATE_AMMUNITIONS, userSettings.getCurrentReleaseDateOfAmmunitions());
+    putDateIfPresent(editor, PREF_KEY_RELEASE_DATE_RIFLE_SCOPES, userSettings.getCurrentReleaseDateOfRifleScopes());
     // commit writes synchronously and returns whether the write reached storage.
     return editor.commit();
   }
@@ -119,4 +99,19 @@
     // Goes through a full load, so on the first call it may also write the settings.
     return load().getMeasurementSystem();
   }
+
+  // Dates are kept as epoch milliseconds, with -1 meaning never stored, which becomes null; a
+  // stored 0 still yields a Date at the epoch.
+  private Date readDate(String key) {
+    long millis = this.sharedPreferences.getLong(key, -1);
+    return (millis >= 0) ? new Date(millis) : null;
+  }
+
+  // A null date is simply not written, which leaves any earlier stored value under that key in
+  // place.
+  private static void putDateIfPresent(SharedPreferences.Editor editor, String key, Date date) {
+    if (date != null) {
+      editor.putLong(key, date.getTime());
+    }
+  }
 }
